When a country picker row is tapped, the listener is only told that some tap happened. A screen that shows more than one of these rows cannot tell which was chosen, and a single-row screen has to keep its own copy of the item. Please let a receiver opt in, through setOnTallyorderCountryPickerItemClickListener, to being told the tapped item and its adapter position at the time of the tap. The existing listener, its public field and its setter must keep working exactly as today, both listeners may be set together, and the three-second throttling applies to both.

The binder already has everything a receiver would want at the moment of a tap. The bind method is given both the holder and the item, and the click subscription is created inside that method. Yet the consumer only calls OnTallyorderCountryPickerClick(), which has no parameters, so the item is dropped on the way out. The header comment says as much: the receiver learns only that a tap happened. The gap therefore lies in the shape of the callback, not in any missing data.

The obvious move is to add parameters to the existing callback method, but that breaks every class that implements the interface, and the interface is public. A second method on it has the same problem, because implementers would have to supply it. A default method would avoid that, but it depends on the language level the Android build is set to, and this code uses an anonymous Consumer where a lambda would do, so I prefer not to lean on that. A separate interface with its own setter costs a few more lines and leaves present code compiling.

So I add OnTallyorderCountryPickerItemClickListener, whose single method takes the TallyorderCountryPicker and an int position, and a setter for it. The capital letter at the start of the method name is unusual for Java, but it matches the method beside it, and consistency within one file is worth more here. I keep the new field private. The old field is public and its comment explains that it can be assigned directly; that is something to preserve for compatibility, not a pattern that needs repeating for a new member.

The position needs more care than the item. The position at bind time would be wrong as soon as a row is inserted or removed above this one without the row itself being bound again. Asking the holder for getAdapterPosition() inside the consumer gives the current answer instead. I read it as the first thing in accept, before either listener runs, because the plain listener is free to change the list, and a position read after that could already be different or unavailable.

Take a row with the title "France" bound at position 2, and then one row inserted above it. Under the present lines a tap calls OnTallyorderCountryPickerClick() and nothing else, so the receiver has neither "France" nor a number. With the new lines, that call still happens, and then the item listener receives the item titled "France" together with 3, once the list has been laid out again. A position captured during the bind would have reported 2, which is now a different row.

There is a moment when no position exists: a tap can arrive after the row has been removed, or after a full data refresh but before the next layout. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. I considered swallowing the item callback then, but the item is still the one the user saw and tapped, and the plain listener fires regardless. Having one listener hear a tap that the other misses would be confusing. I pass the value through and document it on the interface, so a receiver that indexes into a list knows to check.

Recycling does not mix up items. Each bind creates a new subscription that sets the view's click listener again, so the consumer in force is the one created by the latest bind, and it holds that bind's item. The throttle sits ahead of the consumer, so both listeners share it without further work: a second tap one second after an accepted one on the same binding reaches neither. Both parameters of the bind method become final, since the anonymous class now captures them and that is safe at any language level.

Each listener is checked for null independently. With neither set, a tap does nothing visible, as now. With only the plain one set, the outcome is the same single call as before. With both set, the plain one runs first, which keeps its timing where it is. The header comment has to change too, because its claim that the callback carries no item or position would otherwise be only half true.

A test should pin down that the plain listener still fires alone when it is the only one set, and that the item listener gets the same item instance that was bound. It should also rebind one holder from a first item to a second and expect only the second to be reported, move a row without rebinding it and expect the new position, and tap twice within three seconds and expect one call on each listener.

@@ -1,7 +1,7 @@
 /*
- * Draws a country picker row showing the item's title and passes taps to an optional listener.
- * Taps go through RxView.clicks with a three-second throttleFirst. The callback carries no item or
- * position, so the receiver learns only that a tap happened.
+ * Draws a country picker row showing the item's title and passes taps to optional listeners.
+ * Taps go through RxView.clicks with a three-second throttleFirst. The plain callback says only that
+ * a tap happened; the item callback also hands over the tapped item and its adapter position.
  */
 package com.meldavik.kusdom.ui.activity.checkout.v2.viewbinder;
 
@@ -29,8 +29,21 @@
      */
     public OnTallyorderCountryPickerClickListener onTallyorderCountryPickerClickListener;
 
+    /**
+     * Told which item was tapped and where. Independent of the plain listener; both may be set.
+     */
+    private OnTallyorderCountryPickerItemClickListener onTallyorderCountryPickerItemClickListener;
+
     public void setOnTallyorderCountryPickerClickListener(OnTallyorderCountryPickerClickListener onTallyorderCountryPickerClickListener) {
         this.onTallyorderCountryPickerClickListener = onTallyorderCountryPickerClickListener;
+    }
+
+    /**
+     * Sets the listener that receives the tapped item and its position. It is called after the
+     * plain listener, under the same throttling. Pass null to remove it.
+     */
+    public void setOnTallyorderCountryPickerItemClickListener(OnTallyorderCountryPickerItemClickListener onTallyorderCountryPickerItemClickListener) {
+        this.onTallyorderCountryPickerItemClickListener = onTallyorderCountryPickerItemClickListener;
     }
 
     @Override
@@ -40,7 +53,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(ViewHolder holder, TallyorderCountryPicker item) {
+    protected void onBindViewHolder(final ViewHolder holder, final TallyorderCountryPicker item) {
         holder.tvTitle.setText(item.getTitle());
 
         // A new subscription on each bind sets the view's click listener again. Taps within three
@@ -50,8 +63,14 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Asked for at the tap, as the row may have moved since the bind, and
+                        // before any listener runs, as a listener may change the list.
+                        int position = holder.getAdapterPosition();
                         if (onTallyorderCountryPickerClickListener != null) {
                             onTallyorderCountryPickerClickListener.OnTallyorderCountryPickerClick();
+                        }
+                        if (onTallyorderCountryPickerItemClickListener != null) {
+                            onTallyorderCountryPickerItemClickListener.OnTallyorderCountryPickerItemClick(item, position);
                         }
                     }
                 });
@@ -71,5 +90,15 @@
         void OnTallyorderCountryPickerClick();
     }
 
+    public interface OnTallyorderCountryPickerItemClickListener {
+        /**
+         * @param item     the item bound to the tapped row
+         * @param position the row's adapter position at the time of the tap, or
+         *                 RecyclerView.NO_POSITION if the row has none, for example because it
+         *                 has just been removed
+         */
+        void OnTallyorderCountryPickerItemClick(TallyorderCountryPicker item, int position);
+    }
+
 
 }
